The theme treasure award dialog gives every entry of its list a separate cell, so an award that occurs several times appears as several identical pictures with identical names. The viewer has to scroll sideways and count them to learn how many there are.

Awards that look the same, meaning equal picture and equal name, should share one cell. When there is more than one, the name should be followed by a bold count such as "x3". Cells should keep the order in which each award first occurs, and an award that occurs once should look as it does today. Opening the dialog must work as before.

Today refreshData takes the value stored under "showList", checks that it is an ArrayList and passes it straight to adapter.replaceData. The adapter is a BaseQuickAdapter over ShowAward, so each list entry becomes one row. convert then loads awardPic at 50 by 50 and sets awardName as the text. Nothing between the arguments and the rows looks at whether two entries are the same award, and that is the whole cause of the repeated cells.

Take a list of four entries: Rose with a.png, Rose with a.png, Car with b.png, Rose with a.png. The present code makes four rows reading "Rose", "Rose", "Car" and "Rose", and nothing tells the viewer that there are three roses except counting. After the change the same list gives two rows, "Rose x3" and then "Car". Rose stays first because it occurs first, even though its last occurrence comes after Car.

The key for merging is the pair of awardPic and awardName, because those are the only two award values that convert puts on the screen. I prefer this to comparing whole ShowAward objects. Equality on the bean may depend on fields the dialog never displays, or on identity if the class does not define equals, and then cells that look identical could stay apart. The reverse case matters too: Rose with a.png and Rose with c.png have different pairs, so they remain two rows reading "Rose", exactly as they are now.

The merge has to happen before the data reaches the adapter, not in convert. convert sees one item at a time and cannot remove a row, so the best it could do is hide duplicates and leave gaps in the horizontal list. I therefore group in a small function that refreshData calls, and the adapter's item type becomes a row that holds one award and its count. The standard groupBy returns a map that iterates in the order in which the keys are first met, so the required order needs no extra sorting.

An alternative is to merge in newInstance and store the merged rows in the arguments. I decide against it because the rows would then have to be Serializable, and the content stored under "showList" would change. Keeping the original list there leaves newInstance with the same signature and the same bundle. PlayerViewManagerThemeTreasureShowDialogCreator calls newInstance with its list and needs no change. A short comment on newInstance tells callers that repeats are welcome and will be counted.

The label needs a little care. For a count of 1 it returns awardName itself, so single awards get exactly the text they get today, including a null name if the bean allows one. For a higher count it builds a SpannableStringBuilder from the name, a space and the count, and puts a bold StyleSpan on the count only. The bold matters because a gift name may itself end in digits: "Rose 99 x3" is easier to read when the last part stands out. A repeated award with a null or empty name gets just the bold "x3", without a leading space and without the word "null".

Recycled views raise no new problem. The bold style belongs to the text object and not to the TextView, and convert sets the text on every bind. A view that showed "Rose x3" and is reused for "Car" therefore receives a plain name again. The black_666 color is still applied after the text, and the count takes that color too, because the StyleSpan sets only the weight.

Reading the elements needs one adjustment. The present cast to ArrayList<ShowAward> is unchecked, and convert leaves the row unbound when the item is null. Grouping reads the picture and name of every element up front, so a null would fail there. I use filterIsInstance on the list, which also removes the unchecked cast. The consequence is that a null entry, which newInstance's parameter type does not allow anyway, gets no row where it would now get an unbound one. The comment in refreshData has to say this, since it currently states that the element type is not checked.

One thing still has to be checked on a device: how tv_award_value handles long text. If the layout limits it to one line with an ellipsis, a very long name could push the count out of sight. Names in this dialog are probably short, and putting the count after the name is the usual way to write it, so I keep that form.

A test should open the dialog with the four-entry list and expect two rows, "Rose x3" and "Car", in that order, with the bold span covering only "x3". It should also pin down that two awards with the same name but different pictures stay separate, that a list without repeats yields the same names in the same order as before, and that an empty list still gives no rows.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed list of ShowAward items in a dialog that scrolls horizontally. newInstance stores
  * the list in the arguments under "showList". initViews attaches the lazily built adapter to the
- * recycler, then refreshData reads the list back and hands it to the adapter. Each row shows the
- * award picture at 50x50 and its name in the black_666 color.
+ * recycler, then refreshData reads the list back, merges repeated awards and hands the result to
+ * the adapter. Each row shows the award picture at 50x50 and its name in the black_666 color. An
+ * award that occurs more than once takes one row, with a bold count such as "x3" after the name.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.lucky
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +27,13 @@
 
 class ThemeTreasureShowDialog : BaseDialogFragment() {
 
+    // One cell of the dialog: an award and how many times it occurs in the list.
+    private class AwardRow(val award: ShowAward, val count: Int)
+
 
     companion object {
+        // The list may hold the same award several times. The dialog counts the repeats itself and
+        // shows them as one row.
         fun newInstance(list: ArrayList<ShowAward>): ThemeTreasureShowDialog {
             val dialog = ThemeTreasureShowDialog()
             val bundle = Bundle().apply {
@@ -59,26 +69,50 @@
     }
 
     private fun refreshData() {
-        // Missing arguments, or a value that is not an ArrayList, leave the adapter empty. Only
-        // the outer list type is checked, not the element type.
+        // Missing arguments, or a value that is not an ArrayList, leave the adapter empty.
+        // Elements that are not a ShowAward get no row.
         arguments?.getSerializable("showList")?.let {
             if (it is ArrayList<*>) {
-                adapter.replaceData(it as ArrayList<ShowAward>)
+                adapter.replaceData(mergeRepeats(it.filterIsInstance<ShowAward>()))
             }
         }
     }
 
+    // Awards with equal picture and name look the same in the dialog, so they share one row.
+    // groupBy keeps the order in which each award first occurs.
+    private fun mergeRepeats(awards: List<ShowAward>): List<AwardRow> {
+        return awards
+            .groupBy { it.awardPic to it.awardName }
+            .map { (_, same) -> AwardRow(same.first(), same.size) }
+    }
+
+    // A single award shows its plain name. A repeated one shows the name and a bold count.
+    private fun awardLabel(row: AwardRow): CharSequence? {
+        val name = row.award.awardName
+        if (row.count == 1) {
+            return name
+        }
+        val label = SpannableStringBuilder(name ?: "")
+        if (label.isNotEmpty()) {
+            label.append(" ")
+        }
+        val countStart = label.length
+        label.append("x${row.count}")
+        label.setSpan(StyleSpan(Typeface.BOLD), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     private val adapter by lazy {
-        object : BaseQuickAdapter<ShowAward, BaseViewHolder>(R.layout.item_dialog_task_award) {
-            override fun convert(helper: BaseViewHolder?, item: ShowAward?) {
+        object : BaseQuickAdapter<AwardRow, BaseViewHolder>(R.layout.item_dialog_task_award) {
+            override fun convert(helper: BaseViewHolder?, item: AwardRow?) {
                 // The adapter's signature lets both item and holder be null; if either is null,
                 // the row is left unbound.
                 item?.run {
                     helper ?: return
                     helper.getView<SimpleDraweeView>(R.id.sdv_award_gift)?.let {
-                        it.loadImage(this.awardPic, 50f, 50f)
+                        it.loadImage(award.awardPic, 50f, 50f)
                     }
-                    helper.setText(R.id.tv_award_value, awardName)
+                    helper.setText(R.id.tv_award_value, awardLabel(this))
                     helper.setTextColor(R.id.tv_award_value, resources.getColor(R.color.black_666))
                 }
             }
